In the diagnostic trouble code history tab, tapping the "more" button loads the next page, but the view does not move. The user stays where the button was and has to scroll down by hand to find the new entries. The fragment already has a helper that scrolls its container to the bottom, but nothing calls it.

After a "more" load returns entries, the list should scroll down to them. The first load of the tab should keep its current behaviour, and a failed or empty load should not scroll. The host screen should also be able to switch this behaviour off.

Today a tap on btnMore in onClick compares currentPageNo with totalPageNo. When more pages exist, it advances currentPageNo and calls requestSelectReportList. When the response arrives, the callback posts setData onto the main-thread handler. setData hands the entries to the adapter, sets btnMore's visibility and calls showEmptyLayout. Nothing in that path touches the scroll position. The private scrollEnd method already exists: it posts a runnable with a 500 ms delay that calls fullScroll(130) on nestedScrollviewEx. Nothing reaches it, so after a page load the user is left where they tapped.

The key point is that setData cannot tell a "more" load from the first load of the tab. The activity drives the first load by calling clearDtcHistory and then requestSelectReportList. The button drives later pages through the same requestSelectReportList. So the intent has to be recorded where it is known, in onClick, and consumed where the data lands, in setData. I will add a private pending flag. onClick sets it just before requesting, and setData reads it and clears it at its very start. Clearing it first matters: the value is used once, even when setData returns early because the fragment is detached or the activity is finishing.

I looked at other options. Calling scrollEnd directly from onClick would fire before the network returns and scroll over stale content. Putting the scroll inside the onResponse callback would duplicate the threading that setData already gets through the handler. It would also skip the checks setData makes on isAdded and the activity state. Passing a parameter to setData would touch every call site, including the failure path, for no gain. A field consumed inside setData keeps the change local.

The scroll itself happens after showEmptyLayout. It runs only when the flag was pending, result is non-null, and the adapter has at least one item. The delayed post inside scrollEnd then gives the RecyclerView time to lay out the new rows before fullScroll runs. For the option, I add a public setScrollOnLoadMore(boolean). It defaults to enabled, and onClick copies that value into the pending flag. Disabling it also drops any pending request, so a load already in flight will not scroll after the host has opted out.

Edge cases. On a network failure, onFailure posts setData(null). The flag is consumed and cleared, but result is null, so nothing scrolls. If the server reports a non-success status, setData is never called and the flag stays pending. To keep it from leaking into a later unrelated load, clearDtcHistory also resets it. The activity always calls clearDtcHistory before reloading the tab, so a tab switch starts clean. If the clientInfo list comes back empty, the callback posts setData(null), and that path also ends without a scroll.

Here is an example. Suppose currentPageNo is 1 and totalPageNo is 3, and the user taps the button. Today currentPageNo becomes 2, the response delivers the page-2 entries to the adapter, and the screen stays put. With the change, the same flow sets the pending flag. setData consumes it, finds a non-null result and a non-zero item count, and calls scrollEnd, which brings the bottom of the list into view after 500 ms. A second example: the activity switches to this tab. clearDtcHistory resets the page counters and clears the flag, then requestSelectReportList runs without it. setData sees false and behaves exactly as it does now.

Nothing else needs to change. The fields and methods the activity and the page adapter use keep their names and signatures. The new setter is additive, and the default applies without any caller changes. The adapter's setItems behaviour is not touched. Whether it appends or replaces, scrolling to the bottom shows the newest page, though that still has to be checked against the adapter.

A test should cover four cases. A simulated "more" load with entries schedules the scroll. The initial load after clearDtcHistory does not. A failure response leaves the scroll position alone and clears the flag. With the option disabled before the tap, a successful page load does not scroll.

@@ -66,6 +66,10 @@
     public LinearLayout layoutInfor;
     public int currentPageNo;
     public int totalPageNo;
+    // Whether a "more" page load should bring the new entries into view
+    private boolean scrollOnLoadMore = true;
+    // Set when a "more" request is in flight and consumed by setData
+    private boolean pendingScrollToEnd = false;
     // Posts network results back onto the UI thread
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -174,6 +178,8 @@
 
     @SneakyThrows
     private void setData(List<DTCInfo> result) {
+        boolean scrollAfterLoad = pendingScrollToEnd;
+        pendingScrollToEnd = false;
         if (getActivity() != null && !getActivity().isFinishing() && this.isAdded()) {
             boolean isEmpty = false;
             if (adapter != null && result != null && ((Integer) MethodInvoker.invoke(result, MethodInvoker.LIST_SIZE,
@@ -203,6 +209,10 @@
                 isEmpty = true;
             }
             showEmptyLayout(isEmpty);
+
+            if (scrollAfterLoad && result != null && adapter != null && adapter.getItemCount() > 0) {
+                scrollEnd();
+            }
         }
     }
 
@@ -346,7 +356,15 @@
         }));
     }
 
+    public void setScrollOnLoadMore(boolean enabled) {
+        scrollOnLoadMore = enabled;
+        if (!enabled) {
+            pendingScrollToEnd = false;
+        }
+    }
+
     public void clearDtcHistory() {
+        pendingScrollToEnd = false;
         currentPageNo = Integer.parseInt(StringDecoder.decode(-383352301, -980367102, new byte[]{70}, 468757376, false)) > 0
                 ? 1 : 0;
         totalPageNo = Integer.parseInt(StringDecoder.decode(-383352301, -980367102, new byte[]{70}, 468757376, false)) <= 0 ? 0
@@ -369,6 +387,7 @@
                 currentPageNo = pageNo + (Integer.parseInt(StringDecoder.decode(-383352301, -980367102,
                         new byte[]{70}, 468757376, false)) <= 0 ? 0 : 1);
 
+                pendingScrollToEnd = scrollOnLoadMore;
                 requestSelectReportList();
             }
         }
